The order list can never be pulled up, so a screen that wants to load more orders when the user reaches the end has no way to do so. Callers should be able to opt in to pull-up. It should then only start once the content is scrolled to its bottom. By default, nothing changes.

As a Pullable, this layout answers two questions. canPullDown casts its first child to a ScrollView and reports true when getScrollY() is at or below 0. canPullUp simply returns false, so a pull-up gesture is never offered, whatever the content or the caller wants. That suits a plain list, but it leaves no room for a paging or "load more" screen built on the same layout.

I want the current behaviour to stay the default, so existing screens do not suddenly get a pull-up. I'll add a boolean field, pullUpEnabled, that starts false, plus a public setter, setPullUpEnabled. When the flag is off, canPullUp still returns false. When it is on, canPullUp mirrors canPullDown: it casts the first child to a ScrollView and checks whether the visible window reaches the bottom of the content. That is true when getScrollY() plus getHeight() is at least the measured height of the ScrollView's own child. I am choosing an opt-in flag over always computing the bottom, because with a non-scrolling, short list the bottom test is true immediately, and that would change what every current caller sees.

There are some edge cases. A ScrollView with no child has nothing to scroll, so I treat it as at the bottom and return true when enabled. The cast has the same requirement as canPullDown: the first child must be a ScrollView. The file header and the comment inside canPullUp both say pull-up is never allowed, so I need to reword them to say it is off unless enabled. A test should pin down three things: that canPullUp is false by default, that it is false when enabled but scrolled mid-content, and that it is true when enabled at the bottom.

Here are two examples, both with the flag on. With scrollY 0, height 800 and content 800, the new code gives 0 + 800 >= 800, so true. With scrollY 500, height 800 and content 2000, it gives 1300 < 2000, so false. Today both cases return false, and with the flag left off they still do.

@@ -1,8 +1,8 @@
 /*
  * Order-list section that inflates a layout holding an unpaid-order card and a ListView, attaches
  * an OrderCardListAdapter, and forwards item clicks and list data to it. As a Pullable, it lets a
- * pull-down start only when its first child, cast to a ScrollView, is scrolled to the top, and it
- * never allows a pull-up.
+ * pull-down start only when its first child, cast to a ScrollView, is scrolled to the top; a
+ * pull-up is off unless enabled, and then starts only when that ScrollView is at its bottom.
  */
 package com.lanbezo.cinema.view;
 
@@ -32,6 +32,8 @@
     private ListView listView;
 
     private OrderCardListAdapter orderCardListAdapter;
+
+    private boolean pullUpEnabled = false;
 
     public OrderListLayout(Context context) {
         super(context);
@@ -91,9 +93,23 @@
         return ((ScrollView) getChildAt(0)).getScrollY() <= 0;
     }
 
+    /**
+     * Lets callers opt in to pull-up, e.g. to load more orders; off by default.
+     */
+    public void setPullUpEnabled(boolean enabled){
+        this.pullUpEnabled = enabled;
+    }
+
     @Override
-    public boolean canPullUp() {
-        // Always false, so a pull-up is never offered for this view.
-        return false;
+    public boolean canPullUp() { // 判断是否滚到底部
+        // Off unless enabled; then the first child must be a ScrollView scrolled to its bottom.
+        if (!pullUpEnabled) {
+            return false;
+        }
+        ScrollView scrollView = (ScrollView) getChildAt(0);
+        if (scrollView.getChildCount() == 0) {
+            return true;
+        }
+        return scrollView.getScrollY() + scrollView.getHeight() >= scrollView.getChildAt(0).getMeasuredHeight();
     }
 }
